Reading watches from a CSV file handles one row at a time and gives poor feedback. A row with too few fields opens its own dialog without saying which row it is. An agent without a port, a port that is not a number, an empty OID field, an unknown node name or broken XML either fails with a raw exception or slips through.

The panel should let callers turn all rows of an imported file into watches in one step, ignoring the header and blank rows. If any row is bad, nothing should be returned, and a single message should give row numbers and reasons, kept short for long files.

The import side of this panel works at the level of a single row. parseWatchItem takes one String array and gives back one MonitorTarget, and it is private. What a user picks, though, is a file, and the useful questions are about the file: which rows are wrong, why, and whether anything gets imported at all. A method that sees only one row cannot answer them, since it does not even know which row it holds.

The present error handling is also uneven. When isValidFormat says no, parseWatchItem opens a dialog saying that the file format is not correct and returns null. The user learns neither the row nor the reason, and a file with twenty short rows means twenty identical dialogs if each row is passed in turn. The other faults in a row get no dialog at all and either surface as runtime exceptions or slip through.

The agent field shows this best. Text that does not start with "<" is split at the colon, and index 1 is parsed as a port straight away. The comment there even admits that a missing colon makes index 1 fail and that a non-numeric port throws NumberFormatException. So an agent field of "a" ends in an ArrayIndexOutOfBoundsException, and "a:16x" ends in a NumberFormatException. Neither tells the user where to look in the file.

The OID field has similar holes. A field holding only ":" splits into an empty array, so the branch for a bare name fails on index 0. For a bare name, toString is chained directly onto the result of lookupOID, so a null result becomes a NullPointerException. I take it that an unknown name probably gives null; if the registry throws for unknown names instead, that still has to be checked. A field such as ":sysName" is worse in a quiet way: it passes and produces a watch with an empty OID.

My approach is to separate finding a fault from reporting it. parseWatchItem keeps its job of building one MonitorTarget, but it raises IllegalArgumentException with a short, readable reason instead of opening a dialog. A new public method, readImportedWatchItems, walks the whole content, adds the row number to each reason and reports once at the end. The row parser stays free of user interface, and the place that knows the position does the reporting.

I considered keeping the null return and having parseWatchItem fill a shared list of errors. That needs either a field or an extra parameter, and every helper below it would have to pass null upward. An exception carries the reason through parseAgent without any of that. It also suits the case at hand, because NumberFormatException is already an IllegalArgumentException, so a converter that throws one for a strange operation or condition is gathered under its row as well.

I do not catch RuntimeException around the whole row. That would turn a programming mistake into a complaint about the user's file. The wide catch sits only around the two XML reads, for the agent and for the actions, where the library has its own unchecked exceptions and where the text really does come from the file. The field count, the presence of a port, the OID field and the result of the name lookup are tested explicitly before use.

The result is all or nothing. If one row is bad, the method returns null and the dialog says that no watches can be imported until the rows are corrected. Handing back the good rows would be possible, but the user would then fix the file, import it again and meet the good rows a second time. With a complete refusal, repeating the import after a correction is always safe.

The method deliberately does not add anything to the watch list or the table. A freshly parsed item has had no ID set by this code, and storing it probably involves the service, which is the caller's business. Returning a List of MonitorTarget entries in file order leaves that decision where it belongs. It also leaves the caller free to ask about duplicates before adding. The import listener probably has to be pointed at this method in its own file, and that needs checking separately.

Take a content list of a header, a good row whose agent is "a:1161", and a row whose agent is just "a". Under the present lines the good row yields a MonitorTarget and the last one dies on the array index. Under the new lines the good row parses to the same agent, while the last one is recorded as Row 3: agent "a" is not in the form name:port. The method shows that one line under the heading and returns null. If the last row's agent is "a:16x", the recorded text is Row 3: port "16x" is not a number.

A short row makes a second example. With five fields, the present code shows its general message and returns null. The new code records that it found 5 fields and expected at least 7. The minimum moves into a constant because it is now used both in the check and in the text, and the two must not drift apart. The eighth field remains optional, and an empty one still means no actions.

Blank rows need a decision, because files saved by a spreadsheet often end with one. I skip a row when it is null or when every field is null or only white space. Otherwise a trailing empty line would block an entire file. If nothing but blank rows follow the header, there are no errors and no items, and a silent empty result would look like success, so the method says that the file contains no watches and returns null. Row numbers still count the header and the blanks, so they match what a spreadsheet displays.

The message needs a bound too. A file in the wrong layout can fail on every row, and a dialog with hundreds of lines may not fit on the screen. I list at most 10 reasons and finish with a count of the rest, so 12 bad rows give ten lines and "... and 2 more". The agent code moves into parseAgent, which keeps the present rules: extra parts after the port are still ignored, a plain agent is still swapped for an equal configured one, and an XML agent is still kept as read.

A test should pin down that a valid plain row and a valid XML row give the same oid, name, threshold and agent as before, in file order. It should then cover each fault in turn: too few fields, no port, a port that is not a number, an OID field of ":" and one of ":sysName", an unknown node name, and broken XML in both the agent and the actions. A mixed file should give null rather than a partial list, and blank rows should not shift the reported numbers. The watch list should have the same size before and after every call. Since errors end in a dialog, such tests need a display or a way to intercept it.

@@ -5,6 +5,7 @@
  * keep their rows in the same order. The constructor first connects to the trap service and
  * registers a message handler. It then loads the stored items, builds the toolbar and sets the
  * button states. Table rebuilds go through a new WatchTableLoader started by startLoader.
+ * Rows of an imported CSV file are checked and converted here too, without changing the list.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -78,6 +79,14 @@
      * entry is the minimum width for the column at that index.
      */
     private int[] columnMinWidths;
+    /**
+     * Fewest fields an imported row may have.
+     */
+    private static final int MIN_IMPORT_FIELDS = 7;
+    /**
+     * Keeps the import error dialog small when most rows of a file are bad.
+     */
+    private static final int MAX_LISTED_IMPORT_ERRORS = 10;
 
     public boolean isReady() {
         return ready;
@@ -323,7 +332,7 @@
         if (items == null) {
             return false;
         }
-        if (items.length < 7) {
+        if (items.length < MIN_IMPORT_FIELDS) {
             return false;
         }
         return true;
@@ -333,30 +342,21 @@
      * Expected fields: [0] agent, either XStream XML starting with "<" or "name:port"; [1]
      * "oid:name" or a bare node name; [2] and [3] are not read; [4] operation; [5] threshold; [6]
      * condition; [7] optional actions XML. Example: an agent field "a:1161" gives
-     * AgentProperties("a", 1161).
+     * AgentProperties("a", 1161). A bad row raises IllegalArgumentException whose message gives
+     * the reason; the caller adds the row number.
      */
     private MonitorTarget parseWatchItem(String[] items) {
         if (!this.isValidFormat(items)) {
-            javax.swing.JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                    "File format is not correct. ", "Error",
-                    javax.swing.JOptionPane.ERROR_MESSAGE);
-            return null;
+            throw new IllegalArgumentException("found " + items.length
+                    + " fields, expected at least " + MIN_IMPORT_FIELDS);
         }
         MonitorTarget watchItem = new MonitorTarget();
-        String agentStr = items[0];
-        AgentProperties agentProps = null;
-        boolean isXMLAgent = false;
-        XStream xStream = WatchStore.createXStream();
-        if (agentStr.startsWith("<")) {
-            agentProps = (AgentProperties) xStream.fromXML(agentStr);
-            isXMLAgent = true;
-        } else {
-            // A field without a colon makes index 1 fail, and a non-numeric port throws
-            // NumberFormatException.
-            String[] agentProperties = items[0].split(":");
-            agentProps = new AgentProperties(agentProperties[0], Integer.parseInt(agentProperties[1]));
-        }
+        AgentProperties agentProps = parseAgent(items[0]);
         String[] oidItems = items[1].split(":");
+        // A field of nothing but colons splits into an empty array.
+        if (oidItems.length == 0 || oidItems[0].length() == 0) {
+            throw new IllegalArgumentException("the OID is empty");
+        }
         String oidText = null;
         String nodeName = null;
         // Only the first two colon-separated parts are used; any further parts are ignored.
@@ -365,7 +365,11 @@
             nodeName = oidItems[1];
         } else {
             // A bare node name is resolved to its OID through the MIB registry.
-            oidText = com.fenbetix.protocol.snmp.MibRegistry.lookupOID(oidItems[0]).toString();
+            Object oid = com.fenbetix.protocol.snmp.MibRegistry.lookupOID(oidItems[0]);
+            if (oid == null) {
+                throw new IllegalArgumentException("unknown node name \"" + oidItems[0] + "\"");
+            }
+            oidText = oid.toString();
             nodeName = oidItems[0];
         }
 
@@ -377,23 +381,47 @@
         if (items.length > 7) {
             String actionsStr = items[7];
             if (actionsStr.length() > 0) {
-                watchItem.setActions(Actions.fromXML(actionsStr));
-            }
-        }
-        // A plain name:port agent is swapped for the equal agent configured in AgentGroupManager,
-        // so the item refers to that configured object. XML agents are kept exactly as
-        // deserialized.
-        if (!isXMLAgent) {
-            AgentProperties[] agents = AgentGroupManager.getInstance().getAgents();
-            for (int i = 0; i < agents.length; i++) {
-                if (agentProps.equals(agents[i])) {
-                    agentProps = agents[i];
-                    break;
+                try {
+                    watchItem.setActions(Actions.fromXML(actionsStr));
+                } catch (RuntimeException ex) {
+                    throw new IllegalArgumentException("the actions cannot be read");
                 }
             }
         }
         watchItem.setAgentProperties(agentProps);
         return watchItem;
+    }
+
+    /**
+     * A plain name:port agent is swapped for the equal agent configured in AgentGroupManager, so
+     * the item refers to that configured object. XML agents are kept exactly as deserialized.
+     */
+    private AgentProperties parseAgent(String agentStr) {
+        if (agentStr.startsWith("<")) {
+            try {
+                return (AgentProperties) WatchStore.createXStream().fromXML(agentStr);
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("the agent settings cannot be read");
+            }
+        }
+        String[] parts = agentStr.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("agent \"" + agentStr + "\" is not in the form name:port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("port \"" + parts[1] + "\" is not a number");
+        }
+        AgentProperties agentProps = new AgentProperties(parts[0], port);
+        AgentProperties[] agents = AgentGroupManager.getInstance().getAgents();
+        for (int i = 0; i < agents.length; i++) {
+            if (agentProps.equals(agents[i])) {
+                return agents[i];
+            }
+        }
+        return agentProps;
     }
 
     /**
@@ -415,6 +443,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the rows of an imported CSV file, each a String[], into MonitorTarget entries in file
+     * order. The header row and blank rows are skipped. If any row is bad, or no watch is found,
+     * one dialog tells why and null is returned. The watch list and the table are not changed.
+     */
+    public List readImportedWatchItems(List content) {
+        if (!hasValidFileFormat(content)) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        ArrayList errors = new ArrayList();
+        for (int i = 1; i < content.size(); i++) {
+            String[] row = (String[]) content.get(i);
+            if (isBlankRow(row)) {
+                continue;
+            }
+            try {
+                result.add(parseWatchItem(row));
+            } catch (IllegalArgumentException ex) {
+                // Numbers start at 1 and include the header, as a spreadsheet shows them.
+                errors.add("Row " + (i + 1) + ": " + ex.getMessage());
+            }
+        }
+        if (errors.size() > 0) {
+            showImportError(createImportErrorText(errors));
+            return null;
+        }
+        if (result.size() == 0) {
+            showImportError("The file contains no watches.");
+            return null;
+        }
+        return result;
+    }
+
+    private boolean isBlankRow(String[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null && row[i].trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String createImportErrorText(List errors) {
+        StringBuffer text = new StringBuffer("No watches can be imported until these rows are corrected:");
+        int listed = Math.min(errors.size(), MAX_LISTED_IMPORT_ERRORS);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(errors.get(i));
+        }
+        if (errors.size() > listed) {
+            text.append("\n... and ").append(errors.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    private void showImportError(String message) {
+        JOptionPane.showMessageDialog(MainFrame.getFrame(), message, "Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private void createToolBar() {
